When the request for measures fails, the measures block simply disappears. The user sees no title and no message, cannot tell a failure from having no block at all, and has no way to try again from there.

A screen should be able to have the block show its title with a short explanation and a retry button in that case, for prospects as well as customers. The screen supplies the wording and decides what retrying does. Screens that do not ask for this must keep showing nothing on failure, and the empty-state card must look and behave as it does now.

The `when` in `MeasuresBlock` puts `is RequestState.Error` and `RequestState.Idle` in one branch with an empty body. The comment above it says so openly: in those states the block takes no space and shows no message. For `Idle` that is reasonable, because nothing has been asked for yet. For `Error` it hides something the user would want to know, and it leaves them without any action to take.

The sequence makes it worse. `Loading` draws `MeasuresBlockLoadingContent` with the real title, so the user first sees a titled block that promises content. If the request then fails, the state becomes `Error` and that block vanishes. Whatever sits below it probably moves up. Someone who looked away for a moment has no hint that measures were ever supposed to be there.

So `Error` needs its own branch, separate from `Idle`. What it draws has to come from the caller, because `MeasuresBlock` only receives a state and has no means to start the request again. The existing signature already works this way: texts and callbacks are passed in, and the block decides where they go. A retry callback with its wording fits that pattern.

I want the wording and the callback to travel together. Separate nullable parameters for the title, the description, the button text and the callback would allow half-filled combinations, such as a button with no action, and the block would need a rule for each of them. One small type, `MeasuresRetry`, with four non-null properties removes that question. Either the caller supplies a complete retry card or it supplies none.

I make it a data class for a practical reason. A caller will probably build the value inline during composition, so a new instance can appear on every pass. With value equality, two instances holding the same strings and the same lambda compare equal, which gives Compose the chance to skip the work. A plain class would compare by identity and lose that.

The new `retry` parameter defaults to null, and null keeps today's result: the `Error` branch runs, finds nothing to show and emits nothing. That matters because a screen may rely on the block collapsing on failure, for instance when it reports the problem elsewhere. Making the card unconditional would also force me to invent wording inside the block, with new string resources, and it would show a retry button that has no action behind it.

The position of the parameter needs some thought. If I put it last, any call that passes `onChangeProfileClicked` as a trailing lambda stops compiling, because the final parameter would no longer be a function. I therefore place it after `isProspect` and before `measureStatusRepo`, which leaves the callbacks at the end. Calls with named arguments are unaffected. A call that passes all arguments by position would break, which is unlikely with this many parameters but still has to be checked.

I do not look at `isProspect` in the `Error` branch. A failed request says nothing about whether there are measures for this user, so there is no reason to treat a prospect differently from a customer here. Both can be helped by trying again. If a screen really wants silence for prospects, it can pass null for them, and that decision then sits with the screen.

For the layout I add `MeasuresBlockErrorContent`, which draws `MeasuresHeader` with the block's title and puts the card underneath. It passes a count of 0, `false` for the view-all button and an empty callback, since there is no list to count or open. It keeps the title on screen after a failure, so the user can see which block the message belongs to. The outer column applies the caller's `modifier` first, so spacing set by the screen also applies in this state.

The card itself is almost what `MeasuresEmptyCard` already builds: a card with a button, a title and a description below it. Copying that layout would leave two versions of the same paddings and text styles to keep in step. I prefer to move the layout into a private `MeasuresMessageCard` that takes the texts, the colours and the callback. `MeasuresEmptyCard` keeps its name and its two parameters and becomes a call to it, because other screens may use it directly.

That move must not alter the empty state. Today `MeasuresEmptyCard` passes the `measures_empty_card_button` string as the card title, `Color.eco` as content colour and `Color(0xFF72C497).copy(0.12f)` as background, and its description comes from `measures_empty_card_description`. Afterwards the same four values are handed to `MeasuresMessageCard`, which forwards them to the same arguments. The modifier with 16dp at the top and sides and 32dp at the bottom moves along unchanged. For the error card I use `Color.aqua` on `Color.sky`, so that a failure does not look like the green empty card.

Take a failed request with the title "Kleine maatregelen". Under the present lines the branch body is `{}`, so nothing is composed whatever the other arguments are. Under the new lines, with `retry` left out, the null check fails and again nothing is composed. With a `MeasuresRetry` whose `buttonText` is "Opnieuw proberen", the user sees the header "Kleine maatregelen", the card with its two texts, and a button that calls `onClicked`. `Idle` gives nothing in each case.

The block keeps no state of its own about the retry. Once `onClicked` runs, the caller is expected to start the request again, and the next `measuresState` decides what is drawn. If that is `Loading`, the loading content replaces the card and the button is gone, so a second tap is impossible. If a caller stays in `Error` while it retries, the button remains tappable, and guarding against repeated calls is then up to that caller.

A Compose test should pin down four things: `Error` without `retry` shows no title, `Error` with `retry` shows the title and both texts, a click on the button calls `onClicked` once, and `isProspect` set to true gives the same card. `Idle` with a `retry` value should still draw nothing. I also add a preview for the error layout. It calls `MeasuresBlockErrorContent` directly, because I do not want the preview to depend on how a `RequestState.Error` is constructed. The comment at the top, which says that error draws nothing, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled horizontal block of measure cards whose content follows the state of a request
  * for a list of Measure items. MeasuresBlock picks one branch per state: loading shows a header
- * with one skeleton card, success hands the list to MeasuresBlockSuccessContent, and error or idle
- * draw nothing. The success path shows a header whose optional pill button reports the full list
+ * with one skeleton card, success hands the list to MeasuresBlockSuccessContent, error shows the
+ * header with a retry card when the caller supplies a MeasuresRetry, and idle draws nothing. The
+ * success path shows a header whose optional pill button reports the full list
  * size, then either a scrolling carousel or an empty-state card. The carousel draws at most
  * maxItems MeasureCard items and appends a "+N" card for the rest, and both that card and the
  * header pill call the same view-all callback. The preview functions feed fixed sample data
@@ -85,15 +86,27 @@
     showAllButtonAfter: Int,
     canShowGreenLabel: Boolean,
     isProspect: Boolean,
+    retry: MeasuresRetry? = null,
     measureStatusRepo: IMeasureStatusRepo,
     onMeasureClicked: (Measure) -> Unit,
     onViewAllMeasuresClicked: () -> Unit,
     onChangeProfileClicked: () -> Unit
 ) {
-    // Error and Idle emit nothing, so in those states the block takes no space and shows no
-    // message.
+    // Idle emits nothing, and neither does Error without a retry value, so in those cases the
+    // block takes no space and shows no message.
     when (measuresState) {
-        is RequestState.Error, RequestState.Idle -> {}
+        is RequestState.Error -> {
+            // Shown to prospects as well: a failed request says nothing about whether there are
+            // measures for them.
+            if (retry != null) {
+                MeasuresBlockErrorContent(
+                    modifier = modifier,
+                    title = title,
+                    retry = retry
+                )
+            }
+        }
+        RequestState.Idle -> {}
         RequestState.Loading -> MeasuresBlockLoadingContent(
             modifier = modifier,
             title = title,
@@ -150,6 +163,44 @@
         MeasureLoadingCard(Modifier
             .padding(start = 16.dp, top = 18.dp, bottom = 32.dp)
             .width(itemWidth))
+    }
+}
+
+/**
+ * Texts and action of the card that MeasuresBlock shows when the request has failed. They form one
+ * value, so a caller supplies either a complete retry card or none at all.
+ */
+data class MeasuresRetry(
+    val title: String,
+    val description: String,
+    val buttonText: String,
+    val onClicked: () -> Unit
+)
+
+/**
+ * Content for the Error state. The header keeps the block's title but gets a count of 0 and no
+ * pill, because there is no list to count or open.
+ */
+@Composable
+private fun MeasuresBlockErrorContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    retry: MeasuresRetry
+) {
+    Column(
+        modifier = modifier.horizontalFadingEdgeForTablet(16.dp, Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MeasuresHeader(title, 0, false, {}, Modifier.padding(horizontal = 16.dp))
+        MeasuresMessageCard(
+            title = retry.title,
+            description = retry.description,
+            buttonText = retry.buttonText,
+            contentColor = Color.aqua,
+            backgroundColor = Color.sky,
+            onButtonClicked = retry.onClicked
+        )
     }
 }
 
@@ -455,15 +506,38 @@
  */
 @Composable
 fun MeasuresEmptyCard(title: String, onButtonClicked: () -> Unit) {
+    // The background is a fixed colour at 12 percent alpha.
+    MeasuresMessageCard(
+        title = title,
+        description = stringResource(R.string.measures_empty_card_description),
+        buttonText = stringResource(R.string.measures_empty_card_button),
+        contentColor = Color.eco,
+        backgroundColor = Color(0xFF72C497).copy(0.12f),
+        onButtonClicked = onButtonClicked
+    )
+}
+
+/**
+ * Card with a title, a description and one button, shared by the empty and the error state.
+ */
+@Composable
+private fun MeasuresMessageCard(
+    title: String,
+    description: String,
+    buttonText: String,
+    contentColor: Color,
+    backgroundColor: Color,
+    onButtonClicked: () -> Unit
+) {
     // The two padding calls add up to 16dp top, 32dp bottom (like the carousel row) and 16dp on
-    // each side. The background is a fixed colour at 12 percent alpha.
+    // each side.
     GalsatoCard(
         modifier = Modifier
             .padding(top = 16.dp, bottom = 32.dp)
             .padding(horizontal = 16.dp),
-        title = stringResource(R.string.measures_empty_card_button),
-        contentColor = Color.eco,
-        backgroundColor = Color(0xFF72C497).copy(0.12f),
+        title = buttonText,
+        contentColor = contentColor,
+        backgroundColor = backgroundColor,
         onButtonClick = onButtonClicked,
         content = {
             Column(
@@ -478,7 +552,7 @@
                     style = TextStyle.title16
                 )
                 Text(
-                    text = stringResource(R.string.measures_empty_card_description),
+                    text = description,
                     modifier = Modifier.padding(top = 8.dp),
                     color = Color.gunMetal,
                     textAlign = TextAlign.Center,
@@ -549,6 +623,26 @@
         onMeasureClicked = {},
         onViewAllMeasuresClicked = {},
         onChangeProfileClicked = {}
+    )
+}
+
+/**
+ * Preview of the error layout, showing the real title above the retry card.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+fun MeasuresBlockErrorPreview() {
+    MeasuresBlockErrorContent(
+        modifier = Modifier.padding(top = 16.dp),
+        title = "Kleine maatregelen",
+        retry = MeasuresRetry(
+            title = "De maatregelen konden niet worden geladen",
+            description = "Controleer je verbinding en probeer het opnieuw",
+            buttonText = "Opnieuw proberen",
+            onClicked = {}
+        )
     )
 }
 
